CropView reveals its content unevenly. When the left-hand part is kept, low values passed to crop show nothing at all: at the default arc width, the first visible sliver appears only at about 0.44, and the edge then has to cover the width in what remains. The right-hand part opens steadily from 0. Versions before Android O also get a straight edge instead of the curved one. The curved edge should appear on every supported version, and it should move in proportion to the value on both sides, with 0 still hiding everything and 1 still showing everything.

The drawing code holds four separate geometries. It branches on mFromLeft, and inside each branch it branches again on whether the platform is Android O or later. Each of the four has its own idea of where the edge sits for a given mCropPercent. The comment on mCropPercent promises only that larger shows more and the two ends, 0 and 1, and the ends do hold. Everything between them depends on which branch runs.

The right-hand case on Android O is the sound one. It computes a travel of width plus widthArc, multiplies it by mCropPercent, and moves edgeX left from the right border by that amount. With width 1000, percent 0.25 and mCropPercent 0.4, the travel is 1250, cutWidth is 500 and edgeX is 500. The half-ellipse then reaches 750. At 0 the edge stands at 1000 with the bulge beyond the view, and at 1 the tip of the bulge lands on x = 0.

The left-hand case on Android O applies the share twice. It scales the shape itself, through shownWidth, and it also slides the shape left by widthPx times one minus the share. The straight edge is the sum of both. With the same inputs at 0.4, x is -750 and shownWidth is 400, so the edge lies at -350 and the tip of the arc at -100. Nothing is inside the view.

In general, the tip for width 1000 and percent 0.25 sits at 2250 times the share, minus 1000. It crosses zero at about 0.444, which is why the first part of the range is dead. After that it moves 2250 pixels per unit of share, while the right-hand side moves 1250. StackBanner calls crop with the same currentPercent and mCropPercent values for either side, so the two directions probably look different to a user even though the caller treats them alike.

The versions before Android O have a different problem. They use clipRect and get a straight edge, because the right-hand case relies on clipOutPath, which needs API 26. The left-hand case does not even have that excuse, since it already uses clipPath. The limitation comes from describing the hidden area on one side. If I describe the visible area on both sides instead, clipPath is enough everywhere and the version check has no purpose left.

The smallest repair would be to correct the x formula in the left-hand branch and leave the rest. I decide against that because it would keep four geometries that can drift apart again, and the straight edge would remain. Another option is clipPath with a difference Region.Op on old versions, but that overload is deprecated and would still need a version branch. A single outline of the visible part removes both problems at once.

The two sides share one edge position. A left-hand share of s should place the edge exactly where a right-hand share of 1 - s places it, because the two visible parts then complement each other. So I take travel as mCropPercent when mFromLeft is true and 1 - mCropPercent otherwise, and edgeX is width minus widthPx times travel. The remaining difference is which side of the edge the outline closes on, and outerX carries that: widthPx for the right-hand part and -widthArc for the left-hand part.

Those outer positions are deliberate. If the right-hand outline closed at the view's own border, the arc would cross the closing side whenever the bulge extends past the border, and the outline would intersect itself. With shares from 0 to 1 and a positive percent, the tip never goes beyond widthPx and the straight edge never goes below -widthArc, so the outline stays simple. The arc also has to be part of the same contour now. The present code forces a new contour for it, which works as a union with the rectangle, but here the arc is the boundary itself, so I use the arcTo overload that connects to the current point.

With the new geometry, the left-hand case at 0.4 gives travel 0.6 and edgeX 250, with the tip at 500. At 0.8 the edge is at 750 and the tip at 1000, where the present code gives 550 and 800. At 0 the edge is at -250 and the tip just touches x = 0, so nothing shows; at 1 the edge is at 1000 and the whole view shows. The right-hand case at 0.4 keeps edgeX 500 and tip 750, so on Android O its visible area is the same as today.

Before Android O the picture changes on both sides, and that is intended. At a width of 1000 and a right-hand share of 0.4, the present rectangle shows everything from 600 onwards. The curve will instead run from 500 at the top and bottom to 750 at mid-height. The end points still agree with the rectangle: 0 hides all and 1 shows all. One thing to check is the minimum SDK, because clipPath on a hardware-accelerated canvas is supported only from API 18. The project's minimum is probably higher, but I have to confirm it before relying on this.

Shares slightly outside the range deserve a thought, because an overshooting animation could produce them. Today a right-hand share of -0.1 puts startX at 125, so a strip of 125 pixels on the left reappears when everything should be hidden. The new outline at that share lies completely to the right of the view, so nothing shows. Above 1, the right-hand outline still covers the whole view. A percent of 0 makes the oval zero pixels wide, and the edge should then reduce to a straight line, which is worth checking on a device.

Callers need no code change. The signature of crop stays, and so do the assignments and the invalidate call in it. What a caller does notice is the left-hand timing, so I describe the proportional movement in a comment on crop. The comment on path should also say that it always outlines the visible part, since until now it meant the hidden part in one branch and the visible part in the other. The file header mentions the straight edge on earlier versions and has to follow, and the Build import goes because nothing in the drawing code needs it any more.

A test should draw a solid child into a bitmap at width 1000 and sample pixels at mid-height and near the top. For the left-hand part at 0.4, a pixel at x = 400 at mid-height must be painted and one at x = 600 must not; at present both are empty. For the right-hand part at 0.4, x = 700 at mid-height must be empty and x = 800 painted, which pins today's result on Android O. Shares 0 and 1 should be checked on both sides, and the same expectations should run on an API level below 26 to prove that the curve appears there too.

@@ -1,6 +1,6 @@
 /*
  * Clips its own drawing so that only part of its area shows, with the revealed edge shaped as a
- * half-ellipse on Android O and later and straight on earlier versions. crop sets the share and
+ * half-ellipse that moves in proportion to the share on either side. crop sets the share and
  * side and redraws; setPercent and clearState change state without redrawing. The FrameLayout
  * keeps one child at a time.
  */
@@ -10,7 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
-import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +18,7 @@
     FrameLayout(context, attrs) {
     /**
      * Larger shows more: 0 hides the whole width and 1 shows all of it on either side.
+     * In between, equal steps move the edge equally far, whichever side is kept.
      */
     private var mCropPercent = 1f
     private var percent = 0.25f     // arc width relative to view width
@@ -27,6 +27,7 @@
      */
     private var mFromLeft = false
     /**
+     * Outline of the part that stays visible, on either side.
      * Reused and reset on every draw, so onDraw does not allocate.
      */
     private val path = Path()
@@ -37,6 +38,11 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Places the curved edge at cropPercent of its way from hiding everything (0) to showing
+     * everything (1). The movement is proportional and covers the same distance for both values
+     * of fromLeft.
+     */
     fun crop(cropPercent: Float, fromLeft: Boolean) {
         mCropPercent = cropPercent
         mFromLeft = fromLeft
@@ -49,71 +55,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Width 1000, percent 0.25, mCropPercent 0.4: the region up to x=500 plus a half-ellipse
-        // reaching 750 is cut out, leaving 750–1000 visible. mCropPercent 1 shows everything.
-        if (mFromLeft) {
-            // clipOutPath needs API 26, so older versions clip to a straight-edged rectangle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                path.reset()
-                val width = measuredWidth.toFloat()
-                val height = measuredHeight.toFloat()
-                // The travel is the width plus one arc width, so at share 0 the bulge sits right
-                // of the view and at share 1 it ends at x=0.
-                val widthArc = width * percent
-                //实际距离
-                val widthPx = width + widthArc
-                val cutWidth = widthPx * mCropPercent
-                val startX = -cutWidth
-                val edgeX = width - cutWidth
-                path.moveTo(startX, 0f)
-                path.lineTo(edgeX, 0f)
-                path.lineTo(edgeX, height)
-                path.lineTo(startX, height)
-                path.close()
-                //指定arc矩阵
-                arcRect.set(edgeX - widthArc, 0f, edgeX + widthArc, height)
-                //画弧
-                path.arcTo(arcRect, -90f, 180f, true)
-                canvas.clipOutPath(path)
-            } else {
-                // Keeps the right mCropPercent share: width 1000, mCropPercent 0.4 shows 600–1000.
-                canvas.clipRect(
-                    measuredWidth.toFloat() - measuredWidth * (mCropPercent),
-                    0f,
-                    measuredWidth.toFloat(),
-                    measuredHeight.toFloat()
-                )
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                path.reset()
-                // Width 1000, percent 0.25, mCropPercent 0.8: x is -250, the straight edge is at 550
-                // and the arc reaches 800.
-                val shownWidth = measuredWidth * (mCropPercent)
-                val widthArc = measuredWidth * percent
-                val widthPx = measuredWidth.toFloat() + widthArc
-                val x = -widthPx * (1 - mCropPercent)
-                val y = 0f
-                path.moveTo(x, y)
-                val x1 = (x + shownWidth)
-                val y1 = 0f
-                path.lineTo(x1, y1)
-                val x2 = (x + shownWidth)
-                val y2 = measuredHeight.toFloat()
-                path.lineTo(x2, y2)
-                val x3 = x
-                val y3 = measuredHeight.toFloat()
-                path.lineTo(x3, y3)
-                path.close()
-                //指定arc矩阵
-                arcRect.set(x2 - widthArc, y1, x2 + widthArc, y2)
-                path.arcTo(arcRect, -90f, 180f, true)
-                // Unlike the other side, this keeps the inside of the path.
-                canvas.clipPath(path)
-            } else {
-                canvas.clipRect(0f, 0f, measuredWidth * (mCropPercent), measuredHeight.toFloat())
-            }
-        }
+        // Width 1000, percent 0.25, mCropPercent 0.4: the right-hand part starts at a curve running
+        // from x=500 at the corners to 750 at mid-height, the left-hand part ends at one from 250
+        // to 500.
+        val width = measuredWidth.toFloat()
+        val height = measuredHeight.toFloat()
+        val widthArc = width * percent
+        // The travel is the width plus one arc width, so the bulge clears the view at both ends.
+        //实际距离
+        val widthPx = width + widthArc
+        // A left-hand share s puts the edge where a right-hand share 1 - s does.
+        val travel = if (mFromLeft) mCropPercent else 1 - mCropPercent
+        val edgeX = width - widthPx * travel
+        // Far enough outside the view that the arc never crosses the closing side.
+        val outerX = if (mFromLeft) widthPx else -widthArc
+        path.reset()
+        path.moveTo(outerX, 0f)
+        path.lineTo(edgeX, 0f)
+        //指定arc矩阵
+        arcRect.set(edgeX - widthArc, 0f, edgeX + widthArc, height)
+        //画弧
+        path.arcTo(arcRect, -90f, 180f)
+        path.lineTo(outerX, height)
+        path.close()
+        canvas.clipPath(path)
         super.onDraw(canvas)
     }
 
